Most checks in the start-up tests fail without a word. When the home screen lacks a heading, a download never shows up, or a view to be clicked is absent, the report contains only a line number and a bare assertion or null-pointer error. A failure should explain itself: say what went wrong and, for checks about a screen, which texts that screen shows at that moment. Missing headings should be named. The URL checks must not print query strings in their messages. Every present check must stay at least as strict as it is today.

The need comes from how JUnit reports a failed check. `assertEquals` prints the expected and the actual value by itself, but `assertTrue`, `assertFalse` and `assertNotNull` print nothing unless they are given a message. In the places I am about to change, none of them has one. The test then stops with an `AssertionError` that has no text, and the only clue is the line number.

The waits suffer most. Six conditions are awaited as `assertTrue(Host.runUntil { ... })`: a series name after the first launch, the content layout after the second launch, the category list in two tests, the language list, and the new session id. When one of them is not met, the report says only that something was false. These are also the failures that are hardest to understand afterwards, because the interesting fact is where the app stands when the wait ends.

The heading check on the home screen has a similar flaw. It passes five texts to `containsAll` and asserts the result. Suppose the screen shows "Featured", "Categories", "Action" and "See all", but not "Comedy". The present line fails with an empty message, and one has to debug the test to learn which of the five is absent. With the new wording the same screen gives `[Comedy] missing; the screen shows ["Featured", "Categories", "Action", "See all"]`, which answers the question at once.

The obvious remedy is to add a message argument to each `assertTrue` in place. That is enough for the plain checks, such as `other.isFinishing` or `checkIsUpdateApp()`, and I do exactly that there. It is not enough for the waits if the message is to include the screen's texts. Arguments are evaluated from left to right, so a message built from `Host.texts(main)` in the first argument would be computed before `Host.runUntil` starts. It would then describe the screen before the wait, which is misleading.

So the waits need a small helper, `assertComes`. It runs the wait first, keeps the Boolean result, and only then builds the message and asserts. It takes the activity, a sentence that states the problem, and the condition as a trailing lambda, so a call reads almost like the present one. The condition still goes to `Host.runUntil` unchanged, which means that the length and the manner of waiting stay whatever they are now.

The session test shows the effect. If the stored session id remains "expired", the present line fails without text. The new one fails with `the stored session id is still "expired"`, followed by the texts on the screen. If the id changes but no series arrives, the next wait fails with a different sentence. The two stages of logging in again and retrying can thus be told apart from the message alone.

The clicks are a related case. `Host.shown(main, R.id.seeAll)!!.performClick()` throws a bare `NullPointerException` when there is no such view, and the same holds for `currentLanguage`. I want an assertion failure that names the view and gives the screen's texts instead. The helper `clickShown` takes the view that `Host.shown` has already looked up, together with its name. It therefore depends only on the view being a `View`, and the lookup remains at the call, where the resource id can be read.

The texts themselves come from one function, `onScreen`, so that all these messages end in the same way. It puts each text in double quotes, because a label may itself contain a comma or be blank, and it encloses the whole in square brackets. A screen without any text then gives `[]`, which is clearly an empty screen and not a message that was cut short.

In the catalogue test I also change how the language check is formed. It asks whether any stored language has the `localeId` "esES". I collect the locale ids first and then test whether "esES" is among them, which is the same condition, and the message can list the ids that were stored. The comedy check, the promotion row, the consent dialog and the hidden `loadingLayout` each get a short sentence. The two `assertEquals` checks between them already print their values, so I leave them alone.

The recorded URLs need more care. It is tempting to print the whole list when no login request is found, but the interceptor records full URLs, and the very next check is about a password field in them. A message meant to help should not copy such a query into a report. I therefore cut each URL at the question mark before it goes into a message, while both checks still examine the full URLs.

For the password check itself, I compare the list of offending requests with an empty list. This is as strict as `assertFalse(urls.any { ... })`, because the filtered list is empty exactly when no URL contains "password=". If one request did carry the field, `assertEquals` would print that request's path next to the empty list, so the culprit would be known without its query.

The captcha test has one small trap. After the OK button is pressed, a message that reads `image.captchaCode` might show a freshly drawn code if the screen rejects the answer and probably draws another. I keep the code in `answer` before typing it, so that the message reports what was really typed. The result of `Host.startNext()` also goes into a variable, because the message has to name the activity that was started, and a second call could return something else.

The comment at the top of the file says that the result of `Host.runUntil` is asserted true. That is still so in substance, but the waits now go through `assertComes`, so the comment has to say that. I also want it to state the rule behind the messages: `assertTrue`, `assertFalse` and `assertNotNull` are silent by themselves and therefore always carry one. Otherwise the next test added here would probably bring back the bare form.

No separate test is needed for the helpers, since they are only a thin layer over existing assertions. What must hold is that each old condition still decides the outcome, and I keep the conditions the same or equivalent throughout. One cost is that the messages are built on success too, so the screen's texts are read once more after each wait. That is cheap beside the waiting itself, as `showsSeries` already reads those texts within its condition.

@@ -4,7 +4,10 @@
  * launch, the forced-update check, the home screen's category rows, and a new login after a stale
  * session. Each test opens the app through Host or openMain and checks stored data through
  * ModelUtil's models, which the app itself reads and writes. Asynchronous work is awaited with
- * Host.runUntil, and its result is asserted true so that an unmet condition fails the test.
+ * Host.runUntil through assertComes, so that an unmet condition fails the test. A failure has to
+ * be understandable from its message: assertTrue, assertFalse and assertNotNull say nothing of
+ * their own, so each of them carries a sentence on what went wrong, followed by the texts on the
+ * screen where the check is about what the screen shows.
  */
 package com.valdelix.animevenger
 
@@ -76,13 +79,16 @@
         // stays open for the correct answer.
         val other = Robolectric.buildActivity(CaptchaVerifyActivity::class.java).setup().get()
         other.findViewById<Button>(R.id.btn_exit).performClick()
-        assertTrue(other.isFinishing)
+        assertTrue("btn_exit leaves the captcha screen open", other.isFinishing)
         // Typing the current code exactly as shown passes: the screen finishes and the next
-        // activity started is MainActivity.
-        captcha.findViewById<EditText>(R.id.txt_input).setText(image.captchaCode)
+        // activity started is MainActivity. The code is kept for the message, as the image may
+        // show another one after the click.
+        val answer = image.captchaCode
+        captcha.findViewById<EditText>(R.id.txt_input).setText(answer)
         captcha.findViewById<Button>(R.id.btn_ok).performClick()
-        assertTrue(captcha.isFinishing)
-        assertTrue(Host.startNext() is MainActivity)
+        assertTrue("the shown code $answer leaves the captcha screen open", captcha.isFinishing)
+        val next = Host.startNext()
+        assertTrue("the shown code $answer starts $next instead of MainActivity", next is MainActivity)
     }
 
     @Test
@@ -90,20 +96,32 @@
         val main = openMain()
         // Seeing any stored series name on screen marks the end of the download, so the checks
         // below read what it stored.
-        assertTrue(Host.runUntil { showsSeries(main) })
-        assertTrue(ModelUtil.languageModel.getAll().any { it.localeId == "esES" })
+        assertComes(main, "the first launch shows no stored series name") { showsSeries(main) }
+        val locales = ModelUtil.languageModel.getAll().map { it.localeId }
+        assertTrue("esES is not among the stored languages $locales", "esES" in locales)
         assertEquals(6, ModelUtil.categoryModel.getAll().size)
-        assertTrue(ModelUtil.animeModel.getAllByCategory("comedy", true).isNotEmpty())
+        assertTrue(
+            "no series is stored for the comedy category",
+            ModelUtil.animeModel.getAllByCategory("comedy", true).isNotEmpty()
+        )
         // the fetched remote values are stored as CONFIG_ rows, the cross-promotion and the consent question arrive
         assertEquals("false", ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_USE_CAPTCHA))
-        assertNotNull(ModelUtil.configModel.findOne("key", AppConstant.CONFIG_PROMOTION))
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("ConsentDialogFragment"))
+        assertNotNull("the cross-promotion is not stored", ModelUtil.configModel.findOne("key", AppConstant.CONFIG_PROMOTION))
+        assertNotNull(
+            "the consent question is not open" + onScreen(main),
+            main.supportFragmentManager.findFragmentByTag("ConsentDialogFragment")
+        )
 
         // A second launch is expected to show the content layout with series right away and keep
         // loadingLayout hidden.
         val later = Host.launch() as MainActivity
-        assertTrue(Host.runUntil { later.findViewById<View>(R.id.viewLayout).isShown && showsSeries(later) })
-        assertFalse(later.findViewById<View>(R.id.loadingLayout).isShown)
+        assertComes(later, "the second launch does not show viewLayout with a stored series name") {
+            later.findViewById<View>(R.id.viewLayout).isShown && showsSeries(later)
+        }
+        assertFalse(
+            "the second launch shows loadingLayout" + onScreen(later),
+            later.findViewById<View>(R.id.loadingLayout).isShown
+        )
     }
 
     @Test
@@ -112,29 +130,30 @@
         // The presenter is built by hand and attached to the running activity so that
         // checkIsUpdateApp can be called directly; with the stored defaults it reports no update.
         val presenter = MainPresenterImpl().apply { attach(main as MainView, MainInteractorImpl()) }
-        assertFalse(presenter.checkIsUpdateApp())
+        assertFalse("the stored defaults already ask for an update", presenter.checkIsUpdateApp())
         // Storing a required version of 2, which the test expects to be above the app's own, makes
         // the check true, and the last intent started must name UpdateActivity.
         ModelUtil.configModel.save(Config(AppConstant.CONFIG_APP_VERSION, "2"))
-        assertTrue(presenter.checkIsUpdateApp())
+        assertTrue("a required version of 2 asks for no update", presenter.checkIsUpdateApp())
         assertEquals(UpdateActivity::class.java.name, Host.started().component!!.className)
     }
 
     @Test
     fun homeShowsARowPerCategoryAndOpensTheListsAndLanguages() {
         val main = openMain()
-        val texts = Host.texts(main)
-        assertTrue(texts.containsAll(listOf("Featured", "Categories", "Action", "Comedy", "See all")))
+        assertShows(main, "Featured", "Categories", "Action", "Comedy", "See all")
         // "see all" opens that category's list; the language label opens the language list
-        Host.shown(main, R.id.seeAll)!!.performClick()
+        clickShown(main, "seeAll", Host.shown(main, R.id.seeAll))
         // The category list counts as open once the RecyclerView in the top AnimeFragment has
         // items.
-        assertTrue(Host.runUntil { seriesListed(main) > 0 })
+        assertComes(main, "seeAll opens no category list with series in it") { seriesListed(main) > 0 }
         // Popping the back stack returns to home so that the currentLanguage label can be clicked
         // there.
         main.fragmentManager.popBackStackImmediate()
-        Host.shown(main, R.id.currentLanguage)!!.performClick()
-        assertTrue(Host.runUntil { Host.texts(main).containsAll(listOf("English (US)", "French (France)")) })
+        clickShown(main, "currentLanguage", Host.shown(main, R.id.currentLanguage))
+        assertComes(main, "currentLanguage opens no list with both English (US) and French (France)") {
+            Host.texts(main).containsAll(listOf("English (US)", "French (France)"))
+        }
     }
 
     @Test
@@ -155,14 +174,21 @@
             // This session id was never handed out by the server, so the session-bound requests
             // behind seeAll fail until the app gets a new session and logs in again.
             ModelUtil.configModel.save(Config(AppConstant.CONFIG_SESSION_ID, "expired"))
-            Host.shown(main, R.id.seeAll)!!.performClick()
-            assertTrue(Host.runUntil { ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_SESSION_ID) != "expired" })
-            assertTrue(Host.runUntil { seriesListed(main) > 0 })
-            // the password goes in the login's body, never in a URL
-            assertTrue(urls.any { "login.0.json" in it })
+            clickShown(main, "seeAll", Host.shown(main, R.id.seeAll))
+            assertComes(main, "the stored session id is still \"expired\"") {
+                ModelUtil.configModel.getStringConfig(AppConstant.CONFIG_SESSION_ID) != "expired"
+            }
+            assertComes(main, "the category list stays empty after the new session id") { seriesListed(main) > 0 }
+            // the password goes in the login's body, never in a URL; the checks read the full URLs,
+            // but the messages leave the queries out so that a failure does not print them
+            assertTrue(
+                "no login.0.json among the requests ${urls.map { it.substringBefore('?') }}",
+                urls.any { "login.0.json" in it }
+            )
             // No recorded URL may carry a password field; the login still succeeds because the
             // server merges the form body's fields with the query's.
-            assertFalse(urls.any { "password=" in it })
+            val withPassword = urls.filter { "password=" in it }.map { it.substringBefore('?') }
+            assertEquals("requests with a password field in the URL", emptyList<String>(), withPassword)
         } finally {
             RequestAPI.requestAPI = real
         }
@@ -174,6 +200,36 @@
      */
     private fun showsSeries(activity: android.app.Activity) = Host.texts(activity).let { texts -> ModelUtil.animeModel.getAll().any { it.name in texts } }
 
+    /**
+     * Waits with Host.runUntil for the condition and fails with the problem when it does not come
+     * true. The screen's texts are read after the wait, so the message tells where the app stands
+     * when the wait is over and not where it stood when the wait began.
+     */
+    private fun assertComes(activity: android.app.Activity, problem: String, condition: () -> Boolean) {
+        val met = Host.runUntil { condition() }
+        assertTrue(problem + onScreen(activity), met)
+    }
+
+    /** Fails unless the activity shows every expected text; the message names the missing ones. */
+    private fun assertShows(activity: android.app.Activity, vararg expected: String) {
+        val texts = Host.texts(activity)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing missing" + onScreen(activity), missing.isEmpty())
+    }
+
+    /** Clicks a view found with Host.shown, and fails with the given name when none was found. */
+    private fun clickShown(activity: android.app.Activity, name: String, view: View?) {
+        assertNotNull("$name is not shown" + onScreen(activity), view)
+        view!!.performClick()
+    }
+
+    /**
+     * The end of a failure message: the activity's texts, each in quotes because a text may hold a
+     * comma or be blank.
+     */
+    private fun onScreen(activity: android.app.Activity): String =
+        Host.texts(activity).joinToString(prefix = "; the screen shows [", postfix = "]") { "\"$it\"" }
+
     /** The series that the category list on top shows. */
     private fun seriesListed(activity: android.app.Activity): Int =
         (activity.fragmentManager.findFragmentById(R.id.fragmentContainer) as? AnimeFragment)?.view
